When an import of financial documents with vouchers per entity fails or is cancelled partway, the database work is rolled back, but the vouchers in the caller's map keep the reduced balances. Nothing was stored, yet the vouchers look partly or fully spent. If the caller tries again with the same map, less voucher value is applied than the entity really has, and the rest goes to an entry line with no voucher.

After an unsuccessful import, every voucher passed in should have the balance it had when the import was called. A successful import must keep leaving the reduced balances, and the original exception must still reach the caller.

The import spends vouchers by changing the Ab39 objects that the caller passes in valesPorEntidade. That is deliberate while the batch is running: a later row for the same entity has to see what earlier rows already used. The trouble is what happens when the batch does not finish. The catch block calls RootDAO.rollback(tx) and rethrows, which deals with the database only. The balances set on the caller's objects are plain memory, and nothing there puts them back.

The example in the description of abaterVale shows the effect. Take an entry with net 100 and vouchers of 30 and 90. The first gives 30 and drops to 0, the second gives 70 and keeps 20. Suppose a later row then throws. Today the caller gets the exception along with vouchers worth 0 and 20, although no entry exists that used the missing 100. If the same map is used for a second attempt, that entry finds only 20 of voucher value, and the remaining 80 becomes a line without a voucher. With the balances put back, the caller holds 30 and 90 again, and the second attempt splits the entry into 30 and 70 as it should.

I want to read the balances once, before the transaction is opened, and write them back in the catch block. The alternative is to work on copies of the vouchers and transfer the result on success. I reject that because the voucher object itself is handed on to the treasury line, so a copy would end up referenced by what gets saved, and the caller would see the reduced balances on the objects it owns only after that transfer. Restoring keeps the successful path exactly as it is.

The balances need a map keyed by the voucher object itself, not by its equality. I do not know how Ab39 defines equals, and two vouchers that compare as equal would collapse into one key in an ordinary hash map, leaving one of them unrestored. IdentityHashMap avoids the question. If the same object is listed under two entities, it is recorded twice with the same value, because nothing has been spent at that point. Keeping the Decimal reference is enough, since spending puts a new value on the voucher and probably never alters the Decimal in place.

The order inside the catch block matters. If the rollback itself throws, anything after it is skipped, so the balances go back first and the rollback follows. The rethrow of the caught exception stays as it is. A failure in the commit also lands in this catch, and there too the right answer is the starting balances. Once the commit succeeds, the catch is not entered, so 0 and 20 remain in the example.

Vouchers are optional, so a null valesPorEntidade has to give an empty set of balances and not a new failure. An entity with a null list should be passed over as well, because today such an entry only matters if a document of that entity turns up. A failure before any voucher is touched, such as an empty batch, simply writes back the values already there.

The balances belong in a local variable of the import, not in a field. BOFactory hands out a new SCF0201P1BO on each call, but a caller may still run two imports on one instance, and the second must start from what it was given. The opening description of the class says that reduced balances stay in the map, so it has to state the unsuccessful case too. One thing still to be checked separately is whether movimento keeps entries composed before a failure; that is a different object and I leave it alone.

A test should use vouchers of 30 and 90, an entry of net 100 and a second row that fails, and expect 30 and 90 afterwards together with the same exception. Cancelling after the first row should give the same balances. A batch that completes should still leave 0 and 20, and a failing import with no voucher map should throw its own exception and nothing else.

@@ -4,11 +4,13 @@
  * computes the total. It then composes a Da201 numbered from the movement's next free number, and
  * saves and commits the movement once after the loop. When vouchers per entity are given,
  * abaterVale spends them against each entry through criarTesouraria. The reduced voucher balances
- * stay in the caller's map for the following rows.
+ * stay in the caller's map for the following rows. If the import fails or is cancelled, every
+ * voucher goes back to the balance it had on entry, since nothing of the batch is stored.
  */
 package sam.business.scf;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 	
 	@Custom(projeto="Atibainha")
 	public void importarDocumentos(final MultiMap documentos, final Da20 movimento, final Da10 conta, final Integer sequencia, final Date dataVctoQQ, final Date dataLctoQQ, final boolean usarVctoOn, final int nomeSAOOn, final Ab15 tipoDocVales, final Map<Ab80, List<Ab39>> valesPorEntidade) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// Balances as the caller handed them over. Spending a voucher changes the caller's own
+		// object, which the database rollback does not reach.
+		final Map<Ab39, Decimal> saldosIniciais = guardarSaldosVales(valesPorEntidade);
+
 		Transaction tx = null;
 		try {
 			tx = super.openTransaction();
@@ -156,12 +162,49 @@
 			RootDAO.commit(tx);
 		}
 		catch (Exception e) {
+			// Put back before the rollback, so a failing rollback cannot leave the vouchers spent.
+			restaurarSaldosVales(saldosIniciais);
+
 			RootDAO.rollback(tx);
 
 			throw e;
 		}
 		finally {
 			RootDAO.closeSession(tx);
+		}
+	}
+	
+	/**
+	 * Records the current balance of every voucher in the map. The key is the voucher object
+	 * itself, so two vouchers that compare as equal still keep separate balances. Without
+	 * vouchers the result is empty.
+	 */
+	private Map<Ab39, Decimal> guardarSaldosVales(final Map<Ab80, List<Ab39>> valesPorEntidade) {
+		Map<Ab39, Decimal> saldos = new IdentityHashMap<Ab39, Decimal>();
+
+		if (valesPorEntidade == null) {
+			return saldos;
+		}
+
+		for (List<Ab39> vales : valesPorEntidade.values()) {
+			if (vales == null) {
+				continue;
+			}
+
+			for (Ab39 vale : vales) {
+				saldos.put(vale, vale.getAb39valor());
+			}
+		}
+
+		return saldos;
+	}
+	
+	/**
+	 * Gives each recorded voucher its balance back.
+	 */
+	private void restaurarSaldosVales(final Map<Ab39, Decimal> saldos) {
+		for (Map.Entry<Ab39, Decimal> saldo : saldos.entrySet()) {
+			saldo.getKey().setAb39valor(saldo.getValue());
 		}
 	}
 
